Once a farm environment photo has been uploaded on the environment-photo step, there is no way to take it back. A blurred, mis-aimed or duplicate shot stays in the grid. It is sent with every progress save and handed on to the house-photo step. The only way out is to leave the insurance flow. Users should be able to pick a photo in the grid and, after a confirmation, drop it from the set. The grid, the saved form and the next step should then reflect only the photos that remain.

Today environmentPhotoList only ever grows. The upload success callback builds a PicturesVO with the returned access URL and the environment type, appends it, and calls notifyDataSetChanged on photoAdapter. Nothing else in the activity touches the list except reading it. The grid set up in initViewData gets an adapter and no item listeners, so tapping or holding a photo does nothing. A wrong shot is therefore permanent for this screen. saveInsure turns every entry into its own ColonyHouseForm, and the next-step intent passes every entry plus environmentNum to the house screen.

What I want is a removal gesture on the grid itself, since the grid is where the user sees the mistake. A long press fits better than a plain tap. A tap is the gesture people expect to open or enlarge a photo, and a long press is the usual way to ask for a destructive action on a grid item. I attach an AdapterView.OnItemLongClickListener in initViewData, right after the adapter is set. Both branches of onCreate end up calling initViewData, including the failure path of getInsurance, so the gesture exists whichever way the screen was opened. The listener returns true so the long press is consumed.

Removal goes through a confirmation built with CommomDialog, the same way showHintDialog builds its hint. Reusing it keeps the look consistent and avoids a new dialog type. The close listener receives a confirm flag. I act only when it is true, so dismissing the dialog leaves the list untouched. I rely on the dialog closing itself the same way the hint dialog does. It probably offers its own cancel path as well, which I still want to check, but the confirm check makes either outcome safe.

I considered a delete icon on each grid cell instead. That would mean changing MyGridViewAdapter and its item layout, which other screens probably share. Keeping the change inside this activity avoids disturbing them. I also considered deleting the uploaded object from COS. COSHelper is only used here for upload, and an orphaned object does no harm to the form. The photo is therefore only removed from the local list, and the next save sends the shorter list.

The position is captured when the long press happens, and the removal happens later when the user confirms. An upload can finish while the dialog is open. Uploads only append, so an earlier position still names the same photo. I still check that the position lies inside the current list before removing. That guards against a list that has shrunk in the meantime, for example through two dialogs opened on the same item. After removal I call notifyDataSetChanged, matching what the upload path does, and I update the field comment on environmentPhotoList so it mentions removal as well as addition.

Sort order needs no extra work. saveInsure numbers the photos from their list position with its counter i at save time, so the sequence stays contiguous after a removal. Take three uploaded photos A, B and C. Today saving sends three forms with sort 0, 1 and 2, and the next step receives environmentNum 3. If the user long-presses B and confirms, the list becomes A and C. Saving then sends A with sort 0 and C with sort 1, and the next step receives environmentNum 2 and only those two photos.

Removing the last photo leaves an empty list. requiredPhoto already blocks both save and next step with the hint dialog in that case, so the rule of at least one environment photo still holds without any change there. The location fields and address are not involved. Photos keep their fallback to the activity's current coordinates exactly as before.

A test should open the screen with an insuranceId, the way the existing step test does. It should add a few PicturesVO entries and perform a long click on the middle grid item. After confirming, the list should hold the other two in their original order and the adapter count should drop by one. Cancelling should leave the list unchanged. It is also worth pinning that removing the only photo makes the save button show the hint dialog again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -78,8 +79,8 @@
     private String longitude;
     private String latitude;
     /**
-     * Photos in capture order; the grid adapter reads this same list, so each addition is followed
-     * by notifyDataSetChanged, and the list position becomes the sort value when saving.
+     * Photos in capture order; the grid adapter reads this same list, so each addition or removal
+     * is followed by notifyDataSetChanged, and the list position becomes the sort value when saving.
      */
     private List<PicturesVO> environmentPhotoList = new ArrayList<>();
     private GridView photoGview;
@@ -135,6 +136,15 @@
         // the first upload finishes.
         photoAdapter = new MyGridViewAdapter(this, environmentPhotoList);
         photoGview.setAdapter(photoAdapter);
+        // A long press on a photo offers to remove it, so a badly framed shot can be dropped
+        // before saving or moving on.
+        photoGview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showDeleteDialog(position);
+                return true;
+            }
+        });
     }
 
     private void initView() {
@@ -190,6 +200,32 @@
         CommomDialog dialog = new CommomDialog(this, R.style.dialog, "必须拍摄至少一张环境图片", new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
+            }
+        });
+
+        dialog.setPositiveButton(getResources().getString(R.string.ok));
+        dialog.show();
+    }
+
+    /**
+     * 长按删除环境图片
+     */
+    private void showDeleteDialog(final int position) {
+        // The photo is only dropped from the local list; the object already uploaded to COS is
+        // left in place, and the next save sends the shortened list.
+        CommomDialog dialog = new CommomDialog(this, R.style.dialog, "确定删除这张环境图片吗？", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (!confirm) {
+                    return;
+                }
+                // Uploads only append, so a position chosen before the dialog opened still points
+                // at the same photo; the bound check guards against a list that has shrunk.
+                if (position < 0 || position >= environmentPhotoList.size()) {
+                    return;
+                }
+                environmentPhotoList.remove(position);
+                photoAdapter.notifyDataSetChanged();
             }
         });
 
